The settings screen test only checks that the four switches exist. Nothing shows that clicking one actually flips it, that the new state is stored, or that clicking it back restores the old value. A switch could be wired to the wrong key, or not saved at all, and the test would still pass. Add coverage that toggles each switch both ways and checks what is stored.

The first test loops over an inline array of four keys: locateFirstPageToFavorites, saveVellatiaLastPage, saveVellatiaThumbState and useMediumImages. It only asserts that findPreference returns something for each. That is the whole check on the switches. The action entries get much more scrutiny: each one is clicked, and the recorded intent is inspected down to its extras. So the part of the screen that holds the user's choices is the least covered. A switch that is not persistent, or whose key differs from the one the app later reads, would pass the loop unnoticed.

I want a separate test that clicks each switch and looks at two things: the checked state on the preference and the value stored under the same key. The preference comes back from findPreference through its generic return. The file already relies on that for LabelPreference, so I can take each switch as a TwoStatePreference. That covers both the compat switch and the checkbox class, whichever the screen probably uses. For storage I read fragment.getPreferenceManager().getSharedPreferences() rather than the default shared preferences. That way the test follows wherever the fragment's manager writes, even if the screen sets its own file name.

Both key loops need the same four keys. I move the array into a static field that the existence loop and the new test share, so the list cannot drift between them. The header comment lists the tests by order. Adding a test in the middle makes "the second test" point at the wrong one, so that sentence has to be reworded. I also need imports for SharedPreferences and TwoStatePreference.

The read-back default is chosen so that a missing value fails. Say a switch starts unchecked, so before is false. After one click I expect isChecked() to be true and stored.getBoolean(key, false) to be true. If nothing was written, the default false comes back and the assertion fails. After the second click I expect false, and I read with the default true, so again only a real write passes. With the present lines, the same broken switch gives a non-null findPreference and nothing more is checked.

The first click of each switch is also followed by shadowOf(activity).getNextStartedActivity(), which is expected to be null, since a switch only changes a setting and should start nothing. That would catch a switch that was accidentally given an intent. Two things still have to hold. The switches are probably persistent, with no click listener that vetoes the change. Robolectric also resets shared preferences between tests, so the fresh activity built by the field initialisers starts from the XML defaults. The test never assumes what those defaults are. It only compares against the state it read before clicking, so a default of true in one switch works the same as false.

@@ -3,7 +3,8 @@
  * each test and the SettingsFragment in its container. The first test checks that the four
  * switches exist. It then clicks each action entry and inspects the intent that the shadow
  * activity recorded. Last, it scrolls to the version row so that its label view gets bound. The
- * second test checks that onCreatePreferences refuses root keys that don't name a nested screen.
+ * second test clicks each switch off and on again and checks the value stored under its key. The
+ * third test checks that onCreatePreferences refuses root keys that don't name a nested screen.
  */
 package com.fenremex.brosurcepte;
 
@@ -11,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.provider.Settings;
+
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The keys of the switches on the screen. */
+    static final String[] SWITCH_KEYS = {"locateFirstPageToFavorites", "saveVellatiaLastPage",
+            "saveVellatiaThumbState", "useMediumImages"};
+
     @Test
     public void screenHoldsEverySettingAndEachEntryStartsWhatItIsNamedFor() {
-        for (String key : new String[] {"locateFirstPageToFavorites", "saveVellatiaLastPage",
-                "saveVellatiaThumbState", "useMediumImages"}) {
+        for (String key : SWITCH_KEYS) {
             assertNotNull(key, fragment.findPreference(key));
         }
         Intent notifications = click("openNotificationSettings");
@@ -73,6 +80,24 @@
     }
 
     @Test
+    public void eachSwitchFlipsOnClickAndStoresItsNewState() {
+        SharedPreferences stored = fragment.getPreferenceManager().getSharedPreferences();
+        for (String key : SWITCH_KEYS) {
+            TwoStatePreference toggle = fragment.findPreference(key);
+            boolean before = toggle.isChecked();
+            toggle.performClick();
+            assertEquals(key, !before, toggle.isChecked());
+            // The default is the old state, so a value that was never written fails the check.
+            assertEquals(key, !before, stored.getBoolean(key, before));
+            // A switch only changes a setting, so it starts nothing.
+            assertNull(key, shadowOf(activity).getNextStartedActivity());
+            toggle.performClick();
+            assertEquals(key, before, toggle.isChecked());
+            assertEquals(key, before, stored.getBoolean(key, !before));
+        }
+    }
+
+    @Test
     public void rootKeyThatIsNoNestedScreenIsRefused() {
         // An existing key of a plain entry and an unknown key are refused alike.
         assertThrows(IllegalArgumentException.class, () -> fragment.onCreatePreferences(null, "sendFeedback"));
